When playback starts and no earlier audio choice applies, the default audio language from the settings should decide which track plays. Today a selected track that only matches the app language is kept, even if the stream also has a track in the default language, so the user's setting is silently ignored. The default language should win over the app language, while a selected track that is already an equally good match stays. In addition, when a remembered audio track is reapplied at start, the track list should mark that track as selected, so that the list agrees with what is playing.

The fault I care about most is in the default-language selection. The present code takes the track marked `isSelected`, wraps it in a one-element list and passes it to `TrackLanguages.findMatchingTrack` with both `defaultLanguage` and `appLanguage`. Only if that call returns null does it search the options from `fragment.buildAudioOptions()`.

The existing comment inside that test says the selected track is tested alone against the default and app languages, and that a non-null result means no switch is made. The comment above it says something narrower, namely that the track is kept when it already matches the default language. The code follows the wider rule, and that is the cause. A match on the app language is enough to end the selection, although a better track may be waiting in the list.

Take a default language of `ja`, an app language of `en`, and two tracks: id 1 in `en`, which is selected, and id 2 in `ja`. Under the present lines the one-element list holds only track 1. It matches the app language, so `selectedLanguageRank` is not null and the full search never runs. The user hears English despite having asked for Japanese. The name `selectedLanguageRank` is misleading too, because it holds a match and no rank, so nothing ever compares how good that match is.

The selected track therefore has to compete with the other options in one search. I build a candidate list with the selected track first and the remaining options behind it, and call `findMatchingTrack` once on that list. For the example, the list is track 1 in `en` followed by track 2 in `ja`. The search should return track 2, whose id differs from the selected id 1, so the player is switched and the list marks track 2.

This relies on `findMatchingTrack` preferring the default language over the app language when both are present. That is probably so, since the languages are passed in that order and `preferredLanguages` takes the same pair to produce a value named `ranking`, but it still has to be checked. If the function simply returned the first track that matches either language, the selected track at the front would win, and the result would be the same as today. So a wrong assumption would leave the fault in place without creating a new one.

Putting the selected track first is what protects a tie. Suppose the default language is `en` and tracks 1 and 2 are both English, with track 2 selected. Today track 2 is kept, because it matches on its own. If I only dropped the separate test and searched the options in their normal order, track 1 could come back, and the user would be moved between two equally good tracks for no reason. With track 2 at the front, a search that takes the first track of the best language returns track 2, its id equals the selected id, and nothing is called on the player.

An alternative is to keep the separate test but pass `defaultLanguage` in both language positions, so that only a default-language match protects the selected track. I do not like it, because it gives the second parameter a meaning it was not written for. It also leaves a gap: with no default-language track at all, the selected track in the app language would fail the test, and the full search could then move the user to another track in the same app language. A single search over an ordered list covers both situations with one rule.

For the selected entry I keep building a `CandidateTrack` from its id, language and name, exactly as the present test does, and filter that id out of the other options. Merely sorting the options would miss the selected track if `buildAudioOptions()` ever left it out, whereas today it is considered regardless. When no track is marked as selected, the helper returns the options untouched, so that case searches the same list as before. When nothing matches, the result is null, and both the player's audio track and `audioTracks` stay as they are.

The second fault sits in the branch that reapplies a remembered `audioTrackId`. It calls `setAudioTrack` and stops there, while the restore branch and the default-language branch also rewrite `audioTracks` so that only the chosen id has `isSelected` set. If the remembered id is 3 and the freshly loaded list marks track 1, the player goes to 3 and the list still says 1. Whether loading the tracks already takes `audioTrackId` into account has to be checked, but setting the mark again does no harm if it does.

Since three branches now need the same pair of steps, I move them into one private `selectAudioTrack` function that sets the track on the player and then updates the marks. The restore branch keeps its assignment to `fragment.audioTrackId` and calls the function afterwards, so its result is unchanged. I deliberately do not store the default-language choice in `audioTrackId`. The present code does not do so either, and that field probably stands for an explicit choice, which an automatic pick should not imitate.

The fragment creates a new `StartPlaybackAction` for each `MediaPlayer.Event.Playing` and invokes it straight away. The two private functions hold no state and work only on `fragment`, so the constructor and `invoke` stay as that caller needs them. The log message for a default-language choice also keeps its text, and it still appears only when a switch really happens.

Tests should pin down the selected app-language track giving way to a default-language track, with both the `setAudioTrack` call and the marks checked. They should also cover a selected track that ties with an earlier one in the same language, a selected app-language track with no default-language track in the stream, and a list where nothing matches, all of which must leave the player alone. A last case should start with a remembered id that differs from the marked track and expect the mark to move to the remembered id.

@@ -3,7 +3,8 @@
  * that fragment's fields directly. While playbackWanted is false, it first sets the flag and then
  * loads tracks, posts a codec and decoder label, and restores tracks. Subtitle and audio choices
  * come from the saved track ID, or else saved preferences, a RestoreResolver decision or the
- * default audio language. It also reapplies non-zero sync delays and starts loading external
+ * default audio language. A track in that language wins over a selected track that only matches
+ * the app language. It also reapplies non-zero sync delays and starts loading external
  * subtitles. On every call it then reapplies zoom aspect modes, restores the seek and turns
  * playState into a PlayingOutcome that either starts the progress ticker and controls or pauses
  * the player.
@@ -133,7 +134,7 @@
             // Restore the selected audio track. If it is not available, restore the
             // saved audio choice or pick a track in the default audio language.
             if (fragment.audioTrackId != -1 && fragment.audioTracks.any { it.id == fragment.audioTrackId }) {
-                fragment.mediaPlayer?.setAudioTrack(fragment.audioTrackId)
+                selectAudioTrack(fragment.audioTrackId)
             } else {
                 val fallbackKey = fragment.streamUrl
                 // A saved decision is resolved only when there is a stream URL, watch tracking is
@@ -172,10 +173,7 @@
                 if (fallbackAudioDecision is RestoreResult.Restore) {
                     val restoredTrackId = fallbackAudioDecision.trackId
                     fragment.audioTrackId = restoredTrackId
-                    fragment.mediaPlayer?.setAudioTrack(restoredTrackId)
-                    fragment.audioTracks = fragment.audioTracks.map { track ->
-                        track.copy(isSelected = track.id == restoredTrackId)
-                    }
+                    selectAudioTrack(restoredTrackId)
                 } else {
                     val defaultLanguage = fragment.settingsPreferences.getDefaultAudioLanguage()
                     // The default-language path runs only for a known language; otherwise the
@@ -184,36 +182,20 @@
                         val appLanguage = Locale.getDefault().language
                         val ranking = TrackLanguages.preferredLanguages(defaultLanguage, appLanguage)
                         if (ranking.isNotEmpty()) {
-                            // Keep the selected track when it already matches the default language
-                            val selectedLanguageRank = fragment.audioTracks
-                                .firstOrNull { it.isSelected }
-                                ?.let {
-                                    // The selected track is tested alone against the default and
-                                    // app languages. A non-null result means it already matches,
-                                    // so no switch is made. With no selected track the result is
-                                    // null, and all options are searched.
-                                    TrackLanguages.findMatchingTrack(
-                                        defaultLanguage,
-                                        appLanguage,
-                                        listOf(TrackLanguages.CandidateTrack(it.id, it.language, it.name))
-                                    )
-                                }
-                            if (selectedLanguageRank == null) {
-                                val finalDecision = TrackLanguages.findMatchingTrack(
-                                    defaultLanguage,
-                                    appLanguage,
-                                    fragment.buildAudioOptions()
-                                )
-                                // If no option matches, the player's audio track and audioTracks
-                                // stay unchanged.
-                                if (finalDecision != null) {
-                                    val selectedId = finalDecision.id
-                                    fragment.mediaPlayer?.setAudioTrack(selectedId)
-                                    fragment.audioTracks = fragment.audioTracks.map { track ->
-                                        track.copy(isSelected = track.id == selectedId)
-                                    }
-                                    AppLog.d("LibVlcPlaybackFragment: Default audio language selected " + finalDecision.name)
-                                }
+                            // The selected track competes with all other options, so a match on the
+                            // app language alone does not keep it when a track in the default
+                            // language exists.
+                            val selectedId = fragment.audioTracks.firstOrNull { it.isSelected }?.id
+                            val finalDecision = TrackLanguages.findMatchingTrack(
+                                defaultLanguage,
+                                appLanguage,
+                                audioOptionsSelectedFirst()
+                            )
+                            // If no option matches, or the selected track is itself the best match,
+                            // the player's audio track and audioTracks stay unchanged.
+                            if (finalDecision != null && finalDecision.id != selectedId) {
+                                selectAudioTrack(finalDecision.id)
+                                AppLog.d("LibVlcPlaybackFragment: Default audio language selected " + finalDecision.name)
                             }
                         }
                     }
@@ -315,4 +297,25 @@
             }
         }
     }
+
+    /**
+     * Sets the audio track on the player and marks only that track as selected in audioTracks.
+     */
+    private fun selectAudioTrack(trackId: Int) {
+        fragment.mediaPlayer?.setAudioTrack(trackId)
+        fragment.audioTracks = fragment.audioTracks.map { track ->
+            track.copy(isSelected = track.id == trackId)
+        }
+    }
+
+    /**
+     * Returns the audio options with the selected track in front, so that it is preferred over
+     * other tracks in the same language. Without a selected track the order is unchanged.
+     */
+    private fun audioOptionsSelectedFirst(): List<TrackLanguages.CandidateTrack> {
+        val options = fragment.buildAudioOptions()
+        val selected = fragment.audioTracks.firstOrNull { it.isSelected } ?: return options
+        return listOf(TrackLanguages.CandidateTrack(selected.id, selected.language, selected.name)) +
+            options.filter { it.id != selected.id }
+    }
 }
